The search boxes wired to this listener respond only to the soft keyboard's search button. Someone typing on a physical keyboard, such as a tablet cover, a Chromebook or a Bluetooth keyboard, presses Enter and no search happens, so they have to reach for an on-screen button. Pressing Enter, including the one on the number pad, should run the same search as the search button on all four screens. One press must give exactly one search, even when the key is held down. Other keyboard actions should behave as they do now.

The listener decides everything from the action id. In each of the four kinds the body sits behind a test that actionId equals IME_ACTION_SEARCH, and anything else reaches the last line and returns false. That suits a soft keyboard, whose search button sends exactly that id, but it leaves out the other ordinary way of submitting a one-line box.

Android reports a physical Enter key to the same callback in a different shape. TextView calls onEditorAction with actionId IME_NULL and passes the KeyEvent as the third argument. The listener already receives that event, and the parameter is nullable because a soft keyboard action normally comes with none, yet no test looks at it. So the cause is simply that the key path is never recognised. The information needed is already in hand.

How TextView delivers the key matters for the design. It offers the listener the key-down first. If the listener returns true, TextView remembers that and offers the key-up as well; if the listener returns false, TextView carries on with its own handling and the listener gets no key-up for that press. A held key also produces repeated key-downs. Simply widening the test to accept IME_NULL with an Enter event would therefore search at least twice per press, and many times for a held key.

That means there are three answers and not two: run the search, take the event but do nothing yet, or leave it alone. I want a small private enum for this, with RUN, WAIT and NONE, and one function that turns actionId and event into one of them. A Boolean helper could not express the middle case, and each branch would then need its own key-down check.

I choose to search on release and not on press. The word-lookup branch opens a translation dialog, and if that happened on key-down, the rest of the press, repeats included, could land in the new window and perhaps activate whatever has focus there. Release comes once per press, so a held key needs no repeat counter and the listener needs no state of its own. The cost is that the search starts when the finger lifts, which is hardly noticeable.

A release can also be marked as cancelled, which is how the platform says that the press should not count. I treat that as WAIT: the listener has already claimed the press, so it consumes the end of it, but it does not search.

Take the word box holding "cat" and a physical Enter. Under the present lines the key-down arrives as IME_NULL, the DEFAULT_INDEX test compares it with IME_ACTION_SEARCH, fails, and the method returns false, so nothing is looked up. Under the new lines the key-down resolves to WAIT and returns true before the kind is examined. The key-up then resolves to RUN and enters the same branch the search button uses. If the key is held and five repeats arrive, each of those is WAIT too, and there is still one lookup.

Now take the search button on the same box: actionId is IME_ACTION_SEARCH and the event is probably null. The present test passes and the branch runs. In the new function that id is checked first, before the event is touched, so the answer is RUN with or without an event and the same branch runs.

One trap is that TextView itself makes up Enter events. When a listener declines certain other actions, a "go" action for example, TextView sends a synthetic Enter carrying FLAG_EDITOR_ACTION, and that comes back to this callback as IME_NULL. If I accepted it, actions this listener leaves alone today would start searching by the back door. Events with that flag therefore resolve to NONE, which keeps the change to a key that is really pressed.

For the key codes I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Whether the number pad's key reaches an editor action listener probably depends on the platform version, but recognising it costs nothing, and where it does arrive people expect it to behave like the main key. Modifier combinations need no handling here, because TextView offers Enter to the listener only when no modifier is held.

The WAIT check belongs ahead of the when on kind, since it means the same thing on every screen. Each branch then keeps its shape and only its condition changes, from the raw id to RUN. I considered testing once at the top and removing the four inner conditions, but that would reindent every branch for no gain in behaviour and would bury the one thing that really changes.

What each screen does with its text stays inside its branch. Enter therefore inherits each screen's own rules: the word branch still ignores blank text while consuming the action, and the work list still takes its text untrimmed. Making those rules agree with each other would be a separate decision, and I do not want Enter to differ from the search button anywhere.

Callers need no change. WordQueryActivity passes its box and itself, while MyWorkFragment and MyThoughtActivity use the three-argument form with kinds 2 and 3, and both constructors stay as they are. What those screens will notice is the intended difference: Enter in the box is now consumed and searches, where before it fell back to the box's own handling, which for a single-line field is usually to move focus. The opening comment and the one above the final return both say that only IME_ACTION_SEARCH is handled, so both have to be reworded.

A test should call onEditorAction directly with built KeyEvents. For each kind, a key-down should return true with no search, a second key-down with a repeat count should do the same, and the key-up should return true and search once. A cancelled key-up should return true without searching. An Enter with FLAG_EDITOR_ACTION, a different key such as KEYCODE_TAB, IME_NULL with a null event, and IME_ACTION_DONE should all return false. Finally, IME_ACTION_SEARCH with a null event should still search, since that is the path everyone uses today.

@@ -2,8 +2,12 @@
  * Handles the keyboard's search action for four screens, chosen by kind: word lookup in
  * WordQueryActivity, DiscoverSearchActivity, MyWorkFragment, and MyThoughtActivity for any other
  * kind. Each branch casts target to its screen type, so kind and target must match or a
- * ClassCastException is thrown. A branch returns true only for IME_ACTION_SEARCH. Every other
- * action falls through to false and is left unconsumed.
+ * ClassCastException is thrown.
+ *
+ * Two things start a search: IME_ACTION_SEARCH from the soft keyboard, and a press of the Enter
+ * key, which arrives as IME_NULL together with its key event. An Enter press searches once, when
+ * the key is released; its earlier events are consumed without searching. Every other action falls
+ * through to false and is left unconsumed.
  */
 package com.mobile.shannon.pax.dictionary
 
@@ -38,6 +42,27 @@
      */
     constructor(target: Any, editText: PowerfulEditText, kind: Int) : this(kind, editText, target)
 
+    /**
+     * What a single onEditorAction call asks for. It is worked out the same way for every kind.
+     */
+    private enum class SearchRequest {
+        /**
+         * Run the search of the current kind and consume the action.
+         */
+        RUN,
+
+        /**
+         * Part of an Enter press that must not search, either because the key is still down or
+         * because the press was cancelled. Consumed, so that the box does not act on it.
+         */
+        WAIT,
+
+        /**
+         * Not a search at all. Left unconsumed.
+         */
+        NONE
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
         const val DISCOVER_SEARCH_KIND = 1
@@ -45,9 +70,15 @@
     }
 
     override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val request = resolveRequest(actionId, event)
+        // The key-down has to be consumed here, because TextView reports the release to this
+        // listener only if the listener took the press.
+        if (request == SearchRequest.WAIT) {
+            return true
+        }
         when (kind) {
             DEFAULT_INDEX -> {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (request == SearchRequest.RUN) {
                     // The word is not trimmed. Blank input still consumes the action through the
                     // return below, but does nothing.
                     val word = editText.text.toString()
@@ -76,7 +107,7 @@
                 }
             }
             DISCOVER_SEARCH_KIND -> {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (request == SearchRequest.RUN) {
                     // Trimmed, so "  cat " is searched as "cat".
                     val input = view.text.toString().trim()
                     (target as DiscoverSearchActivity).apply {
@@ -130,7 +161,7 @@
                 }
             }
             MY_WORK_KIND -> {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (request == SearchRequest.RUN) {
                     // Not trimmed, so a keyword of only spaces is non-empty and still triggers a
                     // refresh.
                     val it = view.text.toString()
@@ -149,7 +180,7 @@
                 }
             }
             else -> {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (request == SearchRequest.RUN) {
                     val it = view.text.toString()
                     (target as MyThoughtActivity).apply {
                         pageIndex = 0
@@ -171,7 +202,46 @@
                 }
             }
         }
-        // Reached for any action other than IME_ACTION_SEARCH, in every kind.
+        // Reached for anything that is neither IME_ACTION_SEARCH nor part of an Enter press, in
+        // every kind.
         return false
     }
+
+    /**
+     * Sorts an editor action into a SearchRequest. IME_ACTION_SEARCH always runs the search, with
+     * or without a key event. An Enter press runs it on release, so a held key, which repeats its
+     * key-down, still searches only once.
+     */
+    private fun resolveRequest(actionId: Int, event: KeyEvent?): SearchRequest {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return SearchRequest.RUN
+        }
+        // TextView reports a key press as IME_NULL plus the event. Without an event there is no
+        // key to look at.
+        if (actionId != EditorInfo.IME_NULL || event == null || !isEnterKey(event)) {
+            return SearchRequest.NONE
+        }
+        // Searching on release also keeps the rest of the press away from a dialog that the
+        // search opens.
+        return if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            SearchRequest.RUN
+        } else {
+            SearchRequest.WAIT
+        }
+    }
+
+    /**
+     * True for the main Enter key and the one on the number pad.
+     */
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        // TextView makes up an Enter with this flag when another keyboard action was left
+        // unconsumed. Accepting it would turn those actions into searches.
+        if ((event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+    }
 }
